The `db.tnsDirectory` setting accepts exactly one directory. Deployments often keep a shared `tnsnames.ora` in one place and site-specific aliases in another. Today they must merge the files or pick one.

If a list of directories is given, the value is treated as a single path. That path doesn't exist, so the alias is never resolved and configuration fails with the "could not resolve" error.

The setting should accept several directories separated by the platform path separator, like a classpath. They should be searched in order, and the first `tnsnames.ora` that defines the alias should win. A single directory must behave exactly as it does now.

When both `db.tnsDirectory` and a service alias are present, `configure` calls `resolveTNSName` with the alias and the raw property value. That method hands the value straight to `Paths.get` and checks that the result exists and is a directory. It then opens `tnsnames.ora` inside it and asks the parsed `TNSNames` for the alias.

Any other outcome returns null. In that case the TNS entry never configures the builder. If no URL was set, `configure` later throws `CouldNotResolveJDBCURLForServiceAliasException`. The single-directory assumption is therefore baked into the calls to `Paths.get`.

Take `db.tnsDirectory` set to "/etc/tns:/opt/app/tns" on a Unix system, with alias "reports" defined only in "/opt/app/tns/tnsnames.ora". Today that string becomes one path containing a colon. The path does not exist, so `resolveTNSName` returns null. With no explicit URL, configuration ends with the could-not-resolve exception for "reports".

After the change, the value is split on `File.pathSeparator`. "/etc/tns" is tried first. If its `tnsnames.ora` has no "reports" entry, the search moves on to "/opt/app/tns", and that entry configures the builder. With "/opt/app/tns" alone, the split yields one element and the result is the same as today.

I keep the existing per-directory logic intact and only rename it. It keeps its contract: null when the directory is missing, is not a directory, or lacks `tnsnames.ora`. A new `resolveTNSName` with the same signature loops over the listed directories and returns the first non-null entry. The call site in `configure` needs no change beyond its comment, and the proxy carry-over logic around it keeps working as is.

I considered two alternatives. One is to stop at the first directory that merely contains a `tnsnames.ora`. The other is to fall back to a `TNS_ADMIN` environment variable. I reject both.

Stopping at the first file would make the second directory useless whenever the first holds unrelated aliases, and that layered case is the point of the feature. The environment fallback would silently change results for existing setups. Where a URL is set explicitly alongside an alias, a stray variable could let a TNS entry override that URL.

Searching only the listed directories, in order, keeps the behaviour opt-in. It relies on `getTNSEntry` returning null for an unknown alias rather than throwing. That is probably so, given how the current code already treats its result as nullable, but it is worth confirming with a test.

For the separator I use the platform's path separator: colon on Unix, semicolon on Windows. A Windows path such as "C:\tns" is then not split at its drive colon. I split with `Pattern.quote`, so the separator is never read as a regular expression.

Each element is trimmed, and empty elements are skipped. Stray spaces after a separator, or a trailing separator, therefore don't produce a lookup of an empty path.

On Unix, a directory whose name contains a colon can no longer be named through this setting. I accept that, because the same rule already applies to classpaths.

Errors keep their present shape. If a listed directory has a `tnsnames.ora` that cannot be read or parsed, the `IOException` propagates from the loop exactly as it does today. `configure` wraps it in `SQLException`.

I deliberately do not skip over unreadable files to try later directories. A corrupt file earlier in the list should surface, not be masked by a later match. An element that `Paths.get` rejects still throws as before.

Beyond the two methods, I need three supporting pieces. One is an import of `java.io.File` for the separator. Another is an import of `java.util.regex.Pattern` for quoting it. The third is a private constant holding the quoted separator. The javadoc on the per-directory helper stays accurate. The new method documents the ordered search, and the comment in `configure` is updated to say a list is accepted.

Tests should pin down several cases:
- A single existing directory still resolves, and a single missing one still yields the could-not-resolve exception.
- An alias present only in the second of two directories resolves.
- When both directories define the alias, the entry from the first is used.
- Missing directories and empty elements in the list are skipped without error.

@@ -1,5 +1,6 @@
 package oracle.dbtools.common.config.db;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -10,6 +11,7 @@
 import java.util.Base64;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.sql.DataSource;
@@ -46,6 +48,12 @@
     protected static final String TNS_NAMES_ORA = "tnsnames.ora";
 
     /**
+     * db.tnsDirectory may list several directories, separated like a classpath by the platform
+     * path separator.
+     */
+    private static final String TNS_DIRECTORY_SEPARATOR_PATTERN = Pattern.quote(File.pathSeparator);
+
+    /**
      * Constructor that takes pool URL, credentials and properties, and builds an internal configuration object
      *
      * @param url the pool URL to connect to
@@ -125,7 +133,9 @@
                 validate(archive);
                 archive.configure(dataSource);
             }
-            //if db.tnsDirectory and db.serviceAlias set get TNS identifier
+            //if db.tnsDirectory and db.serviceAlias set get TNS identifier.
+            // db.tnsDirectory may list several directories; the first tnsnames.ora that defines
+            // the alias is used.
             if (tnsDirectory != null && dataSource.serviceAlias() != null) {
 
                TNSEntry tnsEntry = resolveTNSName(dataSource.serviceAlias(), tnsDirectory);
@@ -295,9 +305,29 @@
     }
 
     /**
+     * Searches each directory listed in db.tnsDirectory, in order, for a tnsnames.ora defining the
+     * alias, and returns the first entry found. Directories are separated by the platform path
+     * separator; blank elements are ignored and directories yielding no entry are skipped.
+     * Returns null when no listed directory defines the alias.
+     */
+    private TNSEntry resolveTNSName(String tnsAlias, String tnsDirectories) throws IOException {
+	    for (String tnsDirectory : tnsDirectories.split(TNS_DIRECTORY_SEPARATOR_PATTERN)) {
+		    final String trimmed = tnsDirectory.trim();
+		    if (trimmed.isEmpty()) {
+			    continue;
+		    }
+		    final TNSEntry tnsEntry = resolveTNSNameInDirectory(tnsAlias, trimmed);
+		    if (tnsEntry != null) {
+			    return tnsEntry;
+		    }
+	    }
+	    return null;
+    }
+
+    /**
      * Returns null when the directory is missing, is not a directory, or contains no tnsnames.ora.
      */
-    private TNSEntry resolveTNSName(String tnsAlias, String tnsDirectory) throws IOException {
+    private TNSEntry resolveTNSNameInDirectory(String tnsAlias, String tnsDirectory) throws IOException {
 	    Path tnsDirPath = Paths.get(tnsDirectory);
 	    if (Files.exists(tnsDirPath) && Files.isDirectory(tnsDirPath)) {
 		    Path tnsNamesOraPath = Paths.get(tnsDirectory).resolve(TNS_NAMES_ORA);
